Chemical-terms filters hold on to the resources behind their precomputed values until the garbage collector finalizes them. That may happen long after a search ends, or never, and code that creates a filter has no way to release them sooner. Let the owner of a filter release these resources explicitly, through Java's standard closeable contract. Closing twice must be harmless, and closing must not cut off a value lookup that is still running on another thread. Filters that nobody closes must still be cleaned up on finalization as today, and evaluation results must not change.

The filter owns a ChemTermSubstitution, and the only place that closes it is finalize. The comment there says so plainly: the resources go when the filter is garbage-collected. The timing is therefore up to the collector. A filter object is tiny, so it creates hardly any memory pressure of its own, and a process with a roomy heap can keep many finished filters around before any of them is finalized. On exit the finalizer may not run at all. Since the value lookup declares PersistenceException, what sits behind the substitution is probably tied to the database, which is the sort of resource that should not wait for a collection.

The remedy is to make the filter itself closeable. I implement java.io.Closeable on the abstract class, so the target, target-query and target-query-hit filters that extend it all gain the method without being touched. Putting a close method on SearchFilter would reach further than needed, because every other kind of filter would then have to answer for it. I prefer Closeable to AutoCloseable because it also exists on older Java levels, and on newer ones it still works in try-with-resources. Its price is that failures must surface as IOException, so whatever exception the substitution raises on closing is wrapped in one, with the original as its cause.

Finalization stays as the safety net. Existing code that builds a filter and simply drops it must not start leaking, so finalize now calls close. Once there are two routes to the same release, the substitution could be closed twice: once by the owner and again by the collector. I do not want to assume it tolerates that, so a released flag makes every call after the first do nothing. The flag is set before the substitution is closed, which means a failed close is reported once and not retried by the finalizer.

An explicit close also brings in a hazard that finalization did not have in practice. A finalizer runs when nobody can reach the filter any more, whereas an owner can call close while another thread is still fetching values, for instance when a search is being abandoned. A ReadWriteLock covers this: lookups take the read lock and the release takes the write lock. A plain synchronized block would also be correct, but it would force lookups from different threads into single file, and nothing in the class does that today. With the read lock they still run side by side, at the cost of an uncontended lock operation per target.

The lock covers only the getAutcalcValue call, in a small helper, and not the loop that copies values onto the molecule. The list that comes back is probably an ordinary one already filled in; if it turned out to read lazily from the substitution, the loop would have to move under the lock too, so that is worth checking. The read lock does not decide what happens to a lookup that starts after the release. It reaches the closed substitution and gets whatever that class gives, which is why the comment on close asks for it to be called after the last evaluation.

Take a filter used on targets with cdId 1, 2 and 3 and then discarded. Under the present lines the substitution stays open after target 3 until some later collection finalizes the filter. Under the new lines an owner that calls close after target 3 has it released before close returns, and the later finalization finds released set and does nothing more than call super.finalize. If the owner never calls close, finalization releases the substitution just as it does now.

Now take a substitution whose close throws. At present the exception leaves finalize before super.finalize is reached. With the call in a try and super.finalize in the finally block, the superclass step runs either way. For an owner calling close directly, the same failure arrives as an IOException with the original exception as its cause, and a second close returns quietly.

One case needs care with construction order. The constructor rejects a null substitution through checkNotNull, yet the half-built object can still be finalized. The lock is created in a field initializer, which runs before the constructor body, so it exists even then. Closing the null reference still fails inside finalize, where the exception is discarded as it is now, and the lock is let go in the finally block.

Tests should pin down that close closes the substitution exactly once however often it is called, that a failure while closing comes out as an IOException carrying the original cause, and that a close issued while a lookup is blocked does not reach the substitution until that lookup returns. A further check should confirm that two lookups can overlap. Evaluation needs a plain regression check: for a target with two precomputed values, the properties are still the prefix followed by 0 and 1, holding the same values as before.

@@ -3,6 +3,8 @@
  * chemical-term values onto the target molecule as properties, then lets the subclass evaluate the
  * expression against it. Each property name is the substitution prefix plus the value's list
  * index, the same prefix CtSubstitution uses when rewriting the filter expression.
+ *
+ * The filter owns its substitution: close the filter after the last evaluation to release it.
  */
 package beldetia.jchem.base.search.filter.chemterm;
 
@@ -19,12 +21,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-abstract class AbstractChemTermFilter implements SearchFilter {
+abstract class AbstractChemTermFilter implements SearchFilter, Closeable {
 
 	private boolean ignoreChemTermException;
 	private ChemTermSubstitution ctSubstitution;
+	/** Value lookups share the read lock, releasing the substitution takes the write lock. */
+	private final ReadWriteLock releaseLock = new ReentrantReadWriteLock();
+	private boolean released;
 
 	public AbstractChemTermFilter(boolean ignoreChemTermException, ChemTermSubstitution ctSubstitution) {
 		Preconditions.checkNotNull(ctSubstitution);
@@ -56,8 +65,17 @@
 		}
 	}
 
+	private List<Object> lookUpAutoCalcValues(int cdId) throws PersistenceException {
+		releaseLock.readLock().lock();
+		try {
+			return ctSubstitution.getAutcalcValue(cdId);
+		} finally {
+			releaseLock.readLock().unlock();
+		}
+	}
+
 	private void applySubstitution(int cdId, Molecule target) throws PersistenceException {
-		List<Object> autoCalcValues = ctSubstitution.getAutcalcValue(cdId);
+		List<Object> autoCalcValues = lookUpAutoCalcValues(cdId);
 		for(int ctIdx = 0; ctIdx < autoCalcValues.size(); ctIdx++){
 			Object autoCalcValue = autoCalcValues.get(ctIdx);
 			String key = ChemTermSubstitution.SUBSTITUTED_CT_FIELD_PROPERY_PREFIX + ctIdx;
@@ -68,11 +86,34 @@
 	protected abstract boolean evaluateChemTermExpression(Molecule target) throws ChemTermEvaluationException, SearchException;
 
 	/**
-	 * The substitution's resources are released when this filter is garbage-collected.
+	 * Releases the substitution's resources. Call it after the last evaluation; value lookups
+	 * still running are waited for. Only the first call has an effect.
+	 */
+	@Override
+	public void close() throws IOException {
+		releaseLock.writeLock().lock();
+		try {
+			if(!released){
+				released = true;
+				ctSubstitution.close();
+			}
+		} catch(Exception e) {
+			throw new IOException(e);
+		} finally {
+			releaseLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Fallback for a filter that was never closed: its substitution's resources are released
+	 * when the filter is garbage-collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		ctSubstitution.close();
-		super.finalize();
+		try {
+			close();
+		} finally {
+			super.finalize();
+		}
 	}
 }
